Every dialog button that uses this click listener has to pick its action with a bare number and hand over an untyped target object. Nothing ties the number to the kind of screen it expects. If a caller passes the wrong pairing, such as 4 with a chat-cleaner screen, it still compiles and only fails with a cast error when the user taps the button. The listener should offer a typed way to build each of its actions, so a mismatch becomes a compile error and the numbers gain readable names. The existing numeric construction must keep working unchanged.

The listener is a single DialogInterface.OnClickListener that serves several dialogs. The constructor stores an int in caseId and an Object in target. onClick then switches on caseId. Each branch casts target to one specific activity and does one thing: case 0 and case 1 call startScan, case 2, case 4 and case 5 call finish, and case 3 writes a boolean preference. Any other value reaches the default branch, which casts to StoragePermissionHelper and calls requestPermissions.

The weak spot is the construction side. Because target is an Object and caseId is a plain int, the compiler cannot check that a caller pairs them correctly. Today callers write new CleanerClickListener(4, activity), (5, activity), (1, activity) and (3, this). Nothing at those sites says what 4 or 5 means. A swapped digit produces a listener that builds fine and then throws ClassCastException from the cast at the top of the branch. That happens on a button tap, in a dialog that may be shown rarely.

What I want is a small typed construction API alongside the existing one. It has a named constant for each action and a static factory per action that accepts only the matching type: forImageCleaner takes an ImageCleanerActivity, forVirusKillScan a VirusKillScanActivity, forStoragePermission a StoragePermissionHelper, and so on. Each factory just calls the existing constructor with the right constant. The switch labels then use the constants, so the number-to-action mapping is written down once and the factories and the switch cannot drift apart.

I considered making the constructor private or changing target to a generic type. Both would break the current callers, which pass literal ints, so I leave the public constructor and the public final fields exactly as they are. I also considered splitting the listener into one class per action. That is a much larger change, and it would touch every caller for what is really a naming and typing problem. Factories give the type safety at no cost to existing code.

The constant names must not claim more than the code shows. For cases 0 and 1 the branch calls startScan, so a "rescan" name fits. For 2, 4 and 5 it calls finish, so an "exit" name fits. Case 3 writes false to a preference whose key is an encoded value I leave alone. I name it after the visible effect of clearing a flag, not after any guessed meaning of the key. The storage-permission path has no label of its own: any id other than 0 through 5 lands in default. Its factory therefore needs an id outside that range, and I give it 6. I keep the default label as it is, because some existing call site may well use a different out-of-range number for the helper, and narrowing default to 6 could break it. The comment on the new constant explains that any unlisted id reaches this branch.

All constants must be compile-time constants, declared as public static final int with literal initialisers, so they are legal as switch case labels. The values 0 to 5 must stay identical to the current literals. Existing callers that still pass raw numbers then get exactly the behaviour they get today. For example, new CleanerClickListener(4, activity) still sets caseId to 4, and a click still casts to VirusKillScanActivity and calls finish. The comment on caseId stays true, and I extend it to point at the constants.

Two examples show the difference. Today, new CleanerClickListener(5, someVirusKillScanActivity) compiles. When clicked, the case 5 branch tries to cast it to WechatCleanerActivity and throws. With the change, forWechatCleaner(someVirusKillScanActivity) is rejected by the compiler. forWechatCleaner(wechatActivity) produces a listener whose caseId is 5 and whose target is that activity, identical to what the current literal call builds. Likewise forStoragePermission(helper) gives caseId 6, which falls to default and calls requestPermissions as before.

No imports are needed. Every parameter type the factories use is already imported for the casts in onClick, and nothing outside the class has to change. Callers can move to the factories over time. The readable names make that migration worthwhile, but it is not required.

A test should construct each listener through its factory and assert the resulting caseId and target identity. It should also assert that the constants equal 0 through 5 and 6, so a later renumbering cannot silently change what old literal callers get. A click test on the storage path should confirm that caseId 6 still reaches requestPermissions through the default branch.

@@ -14,7 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanerClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog action this listener performs
+    // Action ids understood by onClick; values must stay stable for callers passing raw ints
+    public static final int CASE_IMAGE_CLEANER_RESCAN = 0;
+    public static final int CASE_JUNK_CLEANER_RESCAN = 1;
+    public static final int CASE_PHONE_CLEANER_EXIT = 2;
+    public static final int CASE_SPEED_BOOST_CLEAR_FLAG = 3;
+    public static final int CASE_VIRUS_SCAN_EXIT = 4;
+    public static final int CASE_WECHAT_CLEANER_EXIT = 5;
+    // Any id not listed above also reaches the storage permission branch
+    public static final int CASE_REQUEST_STORAGE_PERMISSION = 6;
+
+    // Selects which dialog action this listener performs (one of the CASE_ constants)
     public final int caseId;
     public final Object target;
 
@@ -23,41 +33,69 @@
         this.target = obj;
     }
 
+    public static CleanerClickListener forImageCleaner(ImageCleanerActivity activity) {
+        return new CleanerClickListener(CASE_IMAGE_CLEANER_RESCAN, activity);
+    }
+
+    public static CleanerClickListener forJunkCleaner(JunkCleanerActivity activity) {
+        return new CleanerClickListener(CASE_JUNK_CLEANER_RESCAN, activity);
+    }
+
+    public static CleanerClickListener forPhoneCleaner(PhoneCleanerActivity activity) {
+        return new CleanerClickListener(CASE_PHONE_CLEANER_EXIT, activity);
+    }
+
+    public static CleanerClickListener forSpeedBoostScan(SpeedBoostScanActivity activity) {
+        return new CleanerClickListener(CASE_SPEED_BOOST_CLEAR_FLAG, activity);
+    }
+
+    public static CleanerClickListener forVirusKillScan(VirusKillScanActivity activity) {
+        return new CleanerClickListener(CASE_VIRUS_SCAN_EXIT, activity);
+    }
+
+    public static CleanerClickListener forWechatCleaner(WechatCleanerActivity activity) {
+        return new CleanerClickListener(CASE_WECHAT_CLEANER_EXIT, activity);
+    }
+
+    public static CleanerClickListener forStoragePermission(StoragePermissionHelper helper) {
+        return new CleanerClickListener(CASE_REQUEST_STORAGE_PERMISSION, helper);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
-            case 0:
+            case CASE_IMAGE_CLEANER_RESCAN:
                 ImageCleanerActivity imageCleanerActivity = (ImageCleanerActivity) target;
                 String imageTag = ImageCleanerActivity.TAG;
                 Intrinsics.checkNotNullParameter(imageCleanerActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 imageCleanerActivity.startScan();
                 return;
-            case 1:
+            case CASE_JUNK_CLEANER_RESCAN:
                 JunkCleanerActivity junkCleanerActivity = (JunkCleanerActivity) target;
                 String junkTag = JunkCleanerActivity.LOG_TAG;
                 Intrinsics.checkNotNullParameter(junkCleanerActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 junkCleanerActivity.startScan();
                 return;
-            case 2:
+            case CASE_PHONE_CLEANER_EXIT:
                 PhoneCleanerActivity phoneCleanerActivity = (PhoneCleanerActivity) target;
                 int idleState = PhoneCleanerActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(phoneCleanerActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 phoneCleanerActivity.finish();
                 return;
-            case 3:
+            case CASE_SPEED_BOOST_CLEAR_FLAG:
                 SpeedBoostScanActivity speedBoostScanActivity = (SpeedBoostScanActivity) target;
                 String speedTag = SpeedBoostScanActivity.TAG;
                 Intrinsics.checkNotNullParameter(speedBoostScanActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SharedPreferences.Editor edit = speedBoostScanActivity.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).edit();
                 edit.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).apply();
                 return;
-            case 4:
+            case CASE_VIRUS_SCAN_EXIT:
                 VirusKillScanActivity virusKillScanActivity = (VirusKillScanActivity) target;
                 String virusTag = VirusKillScanActivity.TAG;
                 Intrinsics.checkNotNullParameter(virusKillScanActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 virusKillScanActivity.finish();
                 return;
-            case 5:
+            case CASE_WECHAT_CLEANER_EXIT:
                 WechatCleanerActivity wechatCleanerActivity = (WechatCleanerActivity) target;
                 String wechatTag = WechatCleanerActivity.LOG_TAG;
                 Intrinsics.checkNotNullParameter(wechatCleanerActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
